handleBlueHider only puts the blue overlay in the right place when the overlay starts untransformed. If it is called again after a finished run, the overlay animates away from the card, back to its laid-out position and full size. If it is called again mid-run, the overlay stops short of the card. Movement and scaling also begin late on a repeated call, so they no longer match the documented timeline. Every call should leave the overlay 8dp inside the card, with the documented timing. A first call must look as it does now, and the overlay's alpha must not be restored.

The function measures the card and the overlay with getGlobalVisibleRect and derives xDiff, yDiff, bwDiffK and bhDiffK from the two rects. The overlay's rect already includes whatever translation and scale the view has at that moment. The diffs are therefore distances from the current position, and the two ratios are relative to the current size. The animation calls, however, pass these numbers to translationX, translationY, scaleX and scaleY, which animate to absolute property values. The two meanings only agree when the overlay starts with translation 0 and scale 1.

The example in the comments shows the failure. The card's left edge is at 100, the overlay's is at 20, and 8dp is 24px, so the first call computes xDiff = 104 and moves the overlay's left edge to 124. With the card 300px wide and the overlay 600px, the scale goes to 0.42, which is about 252px. On a second call the overlay is measured at 124 with that width, so xDiff is 24 + 100 - 124 = 0 and the ratio is 252 / 252 = 1. The present lines then animate translationX to 0 and scaleX to 1, which sends the overlay back to 20 at 600px. Adding the current translation and multiplying by the current scale gives 104 + 0 and 0.42 * 1, so the overlay stays on the card.

An interrupted run is wrong in a similar way. Suppose the call comes when translationX is 52, halfway to the target. The overlay's left edge is at 72 and xDiff is 52, so the present code animates to 52, where the overlay already is, and it ends 52px short of the card. With the current translation added, the target is 52 + 52 = 104, the same end point as an undisturbed run.

Timing has a separate cause. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it stays set. The alpha fade sets 180ms on the overlay's animator, while the four move and scale calls never set a delay. The first call is fine because those four start before the 180 is set. On a later call they inherit it and run from 180 to 380ms instead of 0 to 200ms. I set a start delay of 0 on each of the four, so the timeline comment holds for every call.

The alternative I considered is resetting translation, scale and alpha before measuring. That would also make the arithmetic correct, but it would make a mid-run overlay jump back to its start, and restoring alpha would make a faded overlay visible again. A caller that simply repeats the call probably does not want that flash. Working from the current transform keeps the motion continuous and leaves alpha alone, and I say so in the function's comment.

The pivot has to move too. It is currently set after measuring, which makes no difference at scale 1. If the overlay is already scaled around another pivot, changing the pivot afterwards shifts its top-left corner away from the measured position. Setting it to the top left before getGlobalVisibleRect means the measured corner is the one being animated. A null blueHider still skips every overlay animation, with 0f and 1f as harmless fallbacks in the arithmetic. Rect holds whole pixels, so repeated calls may differ by a fraction of a pixel in position or size, which I accept.

A test should lay out an overlay and a card at known bounds, run the function to completion and record translation and scale. A second run should end at the same values within a small tolerance, and so should a call made halfway through a run. It should also check that the second call starts moving the overlay without waiting 180ms when its translation is not yet at the target, and that a finished overlay keeps alpha 0. A first call from an untransformed overlay should still give 104 and 0.42 for the example.

@@ -24,11 +24,19 @@
 /**
  * Throws ClassCastException if bonusCardMenu is not a HeadMenuItemView; a null blueHider leaves
  * its rect empty and skips every overlay animation.
+ *
+ * The overlay may already be moved or scaled when this is called, so a repeated or interrupted run
+ * still ends on the card. Its alpha is not restored: an overlay that has faded out stays invisible.
  */
 fun handleBlueHider(bonusCardMenu: View, blueHider: FrameLayout?, blueHiderLogo: ImageView?) {
     val headMenu = bonusCardMenu as HeadMenuItemView
     headMenu.root.scaleX = .8f
     headMenu.root.scaleY = .8f
+
+    // A top-left pivot keeps scaling from shifting the corner that the translation lines up. It is
+    // set before measuring, so that an already scaled overlay is measured from that same corner.
+    blueHider?.pivotX = 0f
+    blueHider?.pivotY = 0f
 
     val menuCardRect = Rect()
     val blueHiderRect = Rect()
@@ -39,19 +47,26 @@
     // 20 = 104px.
     val xDiff = ViewUtils.dpToPx(8f) + menuCardRect.left - blueHiderRect.left
     val yDiff = ViewUtils.dpToPx(8f) + menuCardRect.top - blueHiderRect.top
+    // The diffs are distances from where the overlay is now, while the animator takes absolute
+    // translations, so the current translation is added. When the example is run a second time,
+    // xDiff is 0 and the target is still 104px.
+    val targetX = (blueHider?.translationX ?: 0f) + xDiff.toFloat()
+    val targetY = (blueHider?.translationY ?: 0f) + yDiff.toFloat()
     // Card 300px wide, overlay 600px: (300 - 48) / 600 = 0.42, so the overlay ends 8dp narrower
     // than the card on each side.
     val bwDiffK = (menuCardRect.width() - ViewUtils.dpToPx(8f) * 2).toFloat() / blueHiderRect.width()
     val bhDiffK = (menuCardRect.height() - ViewUtils.dpToPx(8f) * 2).toFloat() / blueHiderRect.height()
 
-    // A top-left pivot keeps scaling from shifting the corner that the translation lines up.
-    blueHider?.pivotX = 0f
-    blueHider?.pivotY = 0f
+    // The ratios are relative to the overlay's current size, so they multiply its current scale.
+    val targetScaleX = (blueHider?.scaleX ?: 1f) * bwDiffK
+    val targetScaleY = (blueHider?.scaleY ?: 1f) * bhDiffK
 
-    blueHider?.animate()?.translationX(xDiff.toFloat())?.setDuration(200)?.setInterpolator(di)?.start()
-    blueHider?.animate()?.translationY(yDiff.toFloat())?.setDuration(200)?.setInterpolator(di)?.start()
-    blueHider?.animate()?.scaleX(bwDiffK)?.setDuration(200)?.setInterpolator(di)?.start()
-    blueHider?.animate()?.scaleY(bhDiffK)?.setDuration(200)?.setInterpolator(di)?.start()
+    // animate() returns the same animator on every call and it keeps its start delay, so the delay
+    // that the fade below sets has to be cleared here for a repeated run.
+    blueHider?.animate()?.translationX(targetX)?.setStartDelay(0)?.setDuration(200)?.setInterpolator(di)?.start()
+    blueHider?.animate()?.translationY(targetY)?.setStartDelay(0)?.setDuration(200)?.setInterpolator(di)?.start()
+    blueHider?.animate()?.scaleX(targetScaleX)?.setStartDelay(0)?.setDuration(200)?.setInterpolator(di)?.start()
+    blueHider?.animate()?.scaleY(targetScaleY)?.setStartDelay(0)?.setDuration(200)?.setInterpolator(di)?.start()
     // Timeline: move and scale run 0–200ms, logo fades 100–200ms, overlay fades 180–280ms, then
     // the card grows 0.8→1 from 200 to 400ms.
     blueHider?.animate()?.alpha(0f)?.setStartDelay(180)?.setDuration(100)?.setInterpolator(di)?.start()
